Time totals are wrong when the device clock moves backwards while an interval is running. Reading a duration or stopping an item then subtracts time that was already earned, and the total can even become negative. Settling against the last action time already guards against this, but the other paths do not.

Items handled together are also measured at slightly different moments, because the clock is read again for each one.

A running interval should never reduce a total, on any path, and all items stopped or restarted in one pass should use the same moment. Results under a normally advancing clock should otherwise stay as they are.

An item holds its finished time in duration, and a non-zero startTime marks a running interval. The elapsed part of that interval is currently worked out in four places: getDuration, stopItem and the two branches inside loadItems. All four want the time from startTime to some moment, but they do not agree on what happens when startTime lies after that moment.

The two branches in loadItems are careful. The closing branch uses max(0L, lastActionTime - it.startTime), and the capping branch uses coerceIn(0L, FAILSAFE_TIME_THRESHOLD), so neither can subtract anything. getDuration and stopItem use plain arithmetic: duration plus the current time minus startTime. If the current time is smaller than startTime, that sum is smaller than the duration already earned.

This can really happen, because getCurrentTimeMillis is most likely wall-clock time, which a user or a time sync can set back. Take an item with duration 5000 and startTime 10000, and let the clock now read 4000. Today getDuration computes 5000 + 4000 - 10000 and returns -1000. stopItem computes the same -1000 and puts it in the stopped item with startTime 0.

The stopItem case is the worse of the two. A wrong value from getDuration disappears once the clock passes startTime again, but a stopped item has lost its startTime, so nothing can correct the number later. stopAll saves the stopped list, and StopItemMapper also calls stopItem and swaps the result into its own collection. The loss therefore probably becomes permanent there too.

The second weakness is how often the clock is read. stopAll maps every item through stopItem, and each running item asks timeProvider again. Two items with duration 0 and startTime 1000 can end up with 3000 and 3001 if the clock ticks from 4000 to 4001 between them. The restart branch has the same habit: it reads the clock once for the idle check and once more for each restarted item, so one pass can hand out different startTime values.

The difference is only a few milliseconds, but it has no meaning and makes exact results awkward to assert. It also has the same cause as the first problem: each place does its own arithmetic with its own reading. I want to fix both by stating the arithmetic once and passing the moment in.

So I add a few private extension functions on TimeMeasurementItem. elapsedAt gives the running time at a moment, with 0 as the floor and 0 for a stopped item. totalAt adds that to duration. stoppedAt folds the total into duration and clears startTime, and restartedAt credits the capped time and begins a new interval. None of them reads the clock, so the caller decides which moment applies.

A smaller fix would be to wrap the subtraction in max inside getDuration and stopItem. That would cure the negative totals, but it would leave four copies of one rule, and the copies have already drifted apart. It would also leave the repeated clock readings. Adding a moment parameter to stopItem is another option, but StopItemMapper calls it with just the item, and that call should keep its present form. stopItem therefore reads the clock once and delegates to stoppedAt.

In loadItems I read lastActionTime and then the current time before the branches split, which keeps the order the capping branch uses today. The closing branch does not need the current time, so it gains one harmless reading. The conditions stay as they are: closing needs lastActionTime > 0, and capping also needs lastActionTime + FAILSAFE_TIME_THRESHOLD to be strictly less than now. The state flag is still set for every running item that is settled, so the decision to save does not change.

The cap needs some care, because coerceIn bounded the value on both sides. elapsedAt already supplies the lower bound, so restartedAt only has to apply coerceAtMost(FAILSAFE_TIME_THRESHOLD). With startTime 1000, last action 50000 and now 90000, the idle check compares 80000 with 90000 and passes. The interval is 49000, the credit is 30000 and the item restarts at 90000, before and after. If startTime is 60000 instead, the credit is 0 both ways.

For the backwards example the new result is 5000 from both getDuration and stopItem, since elapsedAt(4000) is 0 for a startTime of 10000. With a clock that only advances, nothing moves: duration 5000, startTime 1000 and now 4000 still give 8000. An unknown key still falls through to orDefault(0L). stoppedAt returns the same object for an item that is not running, just as stopItem does today.

There are limits I accept. After the clock is set back, a running item contributes nothing until the clock passes its startTime again, because there is no reliable way to tell how much real time has passed. A clock that jumps forward still adds the jump in stopItem, and in getDuration unless loadItems settles the item first. Totals that were already saved too low are not repaired, since nothing in an item shows that it happened.

getDuration still takes its own reading after loadItems has finished, so an item restarted during the load counts the short time spent saving, as it does now. If the clock steps back in that gap, the floor covers it. In stopAll the shared reading belongs inside the map, after the load, so that it is taken per subscription and falls after any restart. The last action time is still recorded by updateLastActionTime once the save completes, and I leave that alone.

Tests should use a fake time provider with settable and stepping values. One case stops an item whose startTime is in the future and expects duration unchanged and startTime 0, and a matching case covers getDuration. Another gives stopAll two running items with equal startTime and a clock that advances on each call, and expects equal durations in the saved list. A similar case for the restart branch expects one common startTime. The 30000 cap and the strict comparison, with now exactly 30000 after the last action and one millisecond later, deserve cases too, because that code now takes its values from shared helpers.

@@ -3,7 +3,8 @@
  * interval and duration holds finished time. Every read passes through loadItems, which settles
  * running intervals against the stored last action time and saves only when something changed;
  * getDuration and stopAll build on it. Updating the last action time moves the point that later
- * loads settle against.
+ * loads settle against. A running interval never counts as less than zero, and items that are
+ * stopped or restarted in one pass all use the same moment.
  */
 package com.bravebex.evry.interactions.system.time
 
@@ -21,17 +22,13 @@
 ) {
 
     /**
-     * Example: duration 5000, startTime 1000 and now 4000 give 8000; an unknown key gives 0.
+     * Example: duration 5000, startTime 1000 and now 4000 give 8000; an unknown key gives 0. If the
+     * clock was set back to before startTime, only the finished time is returned.
      */
     fun getDuration(key: String): Single<Long> {
-        return loadItems().map {
-            it.firstOrNull { it.key == key }?.let {
-                if (it.startTime != 0L)  {
-                    it.duration + timeProvider.getCurrentTimeMillis() - it.startTime
-                } else {
-                    it.duration
-                }
-            }.orDefault(0L)
+        return loadItems().map { items ->
+            val now = timeProvider.getCurrentTimeMillis()
+            items.firstOrNull { it.key == key }?.totalAt(now).orDefault(0L)
         }
     }
 
@@ -40,7 +37,11 @@
      */
     fun stopAll(): Completable {
         return loadItems()
-            .map { it.map { stopItem(it) } }
+            .map { items ->
+                // One clock reading, so all running items are stopped at the same moment
+                val now = timeProvider.getCurrentTimeMillis()
+                items.map { it.stoppedAt(now) }
+            }
             .flatMapCompletable(timeMeasurementRepository::set)
             .andThen(updateLastActionTime())
     }
@@ -53,19 +54,18 @@
         return timeMeasurementRepository.get()
             .map {
                 var state = false
+                val lastActionTime = getLastActionTime()
+                // One clock reading, so all restarted items get the same startTime
+                val now = timeProvider.getCurrentTimeMillis()
                 val items = if (it.first) {
                     // Close running intervals at the last recorded action time
-                    val lastActionTime = getLastActionTime()
                     // Example: startTime 1000, last action 4000 and duration 500 give 3500 and
-                    // stop the item; max keeps later starts from subtracting.
+                    // stop the item; a startTime after the last action adds nothing.
                     if (lastActionTime > 0) {
                         it.second.map {
                             if (it.startTime != 0L) {
                                 state = true
-                                it.copy(
-                                    duration = it.duration + max(0L, lastActionTime - it.startTime),
-                                    startTime = 0L
-                                )
+                                it.stoppedAt(lastActionTime)
                             } else {
                                 it
                             }
@@ -74,23 +74,14 @@
                         it.second
                     }
                 } else {
-                    // Credit at most FAILSAFE_TIME_THRESHOLD since the last action and restart running intervals
-                    val lastActionTime = getLastActionTime()
+                    // Credit running intervals up to the last action, capped, and restart them
                     // Runs only when more than FAILSAFE_TIME_THRESHOLD has passed since the last
                     // action.
-                    if (lastActionTime > 0 &&
-                        lastActionTime + FAILSAFE_TIME_THRESHOLD < timeProvider.getCurrentTimeMillis()
-                    ) {
+                    if (lastActionTime > 0 && lastActionTime + FAILSAFE_TIME_THRESHOLD < now) {
                         it.second.map {
                             if (it.startTime != 0L) {
                                 state = true
-                                // Example: startTime 1000 and last action 50000 credit 30000
-                                // (capped from 49000) and restart the item at now.
-                                it.copy(
-                                    duration =
-                                    it.duration + (lastActionTime - it.startTime).coerceIn(0L, FAILSAFE_TIME_THRESHOLD),
-                                    startTime = timeProvider.getCurrentTimeMillis()
-                                )
+                                it.restartedAt(now, lastActionTime)
                             } else {
                                 it
                             }
@@ -118,16 +109,10 @@
 
     /**
      * Example: duration 200, startTime 1000 and now 1500 give 700 with startTime 0; a stopped item
-     * returns unchanged.
+     * returns unchanged. If the clock was set back to before startTime, duration stays 200.
      */
-    internal fun stopItem(item: TimeMeasurementItem): TimeMeasurementItem = if (item.startTime != 0L) {
-        item.copy(
-            duration = item.duration + timeProvider.getCurrentTimeMillis() - item.startTime,
-            startTime = 0L
-        )
-    } else {
-        item
-    }
+    internal fun stopItem(item: TimeMeasurementItem): TimeMeasurementItem =
+        item.stoppedAt(timeProvider.getCurrentTimeMillis())
 
     internal fun updateLastActionTime(): Completable {
         return fromCallable2 {
@@ -139,6 +124,45 @@
         timeMeasurementRepository.setLastTimeMeasurement(time)
     }
 
+    /**
+     * Length of the running interval at the given time; 0 for a stopped item and for a startTime
+     * that lies after that time.
+     * Example: startTime 1000 gives 3000 at 4000 and 0 at 500.
+     */
+    private fun TimeMeasurementItem.elapsedAt(time: Long): Long = if (startTime != 0L) {
+        max(0L, time - startTime)
+    } else {
+        0L
+    }
+
+    /**
+     * Finished time plus the running interval at the given time.
+     */
+    private fun TimeMeasurementItem.totalAt(time: Long): Long = duration + elapsedAt(time)
+
+    /**
+     * Moves the running interval into duration; a stopped item returns unchanged.
+     */
+    private fun TimeMeasurementItem.stoppedAt(time: Long): TimeMeasurementItem = if (startTime != 0L) {
+        copy(
+            duration = totalAt(time),
+            startTime = 0L
+        )
+    } else {
+        this
+    }
+
+    /**
+     * Credits the interval up to lastActionTime, at most FAILSAFE_TIME_THRESHOLD, and starts a new
+     * interval at the given time. Meant for running items only.
+     * Example: startTime 1000 and last action 50000 credit 30000 (capped from 49000).
+     */
+    private fun TimeMeasurementItem.restartedAt(time: Long, lastActionTime: Long): TimeMeasurementItem =
+        copy(
+            duration = duration + elapsedAt(lastActionTime).coerceAtMost(FAILSAFE_TIME_THRESHOLD),
+            startTime = time
+        )
+
     companion object {
         /**
          * In milliseconds, like getCurrentTimeMillis: both the cap on credited time and the idle
